The splash presenter can open the next page more than once, and it can open it too early. If the delay is reported again after the countdown has finished, the main, login or guide page is opened a second time. If the countdown is started twice, the ticks add up, so the wait is shorter than intended and the page again opens twice. One presenter should open one page at most, after the full countdown, however often either call is repeated. Repeated calls should simply have no further effect, and a normal launch should behave as it does today.

The presenter waits for two things, the delay and three countdown ticks, and navigateIfReady is where they meet. Its two guards only ask whether delayDone is set and whether splashCount has reached 3. Both are conditions that stay true once they become true. Nothing records that the page has already been opened, so every call that arrives after readiness passes the guards again and chooses a page again. The method comment says that whichever caller comes second navigates, but really every caller from the second onwards does.

The countdown has a matching weakness. startCountdown sends MSG_COUNT unconditionally, and each handled tick below 3 schedules another one 1000 ms later. Two calls therefore give two chains that feed the same splashCount. The counter climbs faster than the trace comment in handleMessage describes, and because the else branch runs for any count of 3 or more, a fourth tick reaches navigateIfReady just as the third did.

Take two startCountdown calls in immediate succession with the delay already reported. Today the first two ticks raise splashCount to 1 and 2 at once, and each schedules a follow-up. About 1 s later the follow-ups raise it to 3 and then 4, and both go on to navigateIfReady, so a page opens twice and about a second early. With the change the second call returns before sending anything. The ticks come at roughly 0, 1 and 2 s, splashCount ends at 3, and one page opens at about 2 s.

The second example needs only a single countdown. The delay is reported at 1 s, the third tick comes at 2 s and the page opens; then markDelayDone is called again at 3 s. Today delayDone is true and splashCount is 3, so both guards let the call through and the page opens once more. With the navigated flag the 3 s call returns at the first guard. The 1 s call still returns because splashCount is below 3 at that point, and it leaves the flag unset, so the third tick is free to navigate.

I want the flag inside navigateIfReady and not in its callers, because the method is already synchronized and both paths run through it. That also settles a narrow case: splashCount is raised outside the lock, and delayDone is probably set outside it as well, so if the two callers were ever on different threads, both could find both conditions met. Checking and setting the flag under the one lock lets only one of them through. I set it before the view is called, since the lock is reentrant and a view that reported the delay again while opening the page would otherwise get back in.

For the countdown I considered clearing the pending tick and resetting splashCount on each start. That would avoid the double chain, but a repeated start would push navigation later every time, and a start made after the third tick would make the user wait all over again. Ignoring later starts keeps the timing tied to the first one, which is what the trace comment promises. The navigated flag alone is not enough either: it would stop the second page but still let two chains cut the wait to about 1 s. I make startCountdown synchronized so that its check and its assignment stay together.

SplashActivity creates the presenter and calls startCountdown and markDelayDone without using any result, so both signatures stay compatible for it. What I still have to check is whether it ever relies on a second markDelayDone to navigate again with the same presenter, for instance after coming back from another page. I think that unlikely for a splash screen, but it is the one use that this rule would end.

A test should use a navigator that counts the pages opened and a looper whose clock it controls. It should pin down one page at about 2 s for a double start, with nothing opened at 1 s; no second page for a repeated markDelayDone; and exactly one page in both orders of the two conditions. A case where the delay is reported only after the third tick matters too, since it shows that an unsuccessful attempt by the tick does not use up the single navigation.

@@ -2,8 +2,9 @@
  * Decides where the splash screen leads once two conditions hold, in either order: a Handler
  * countdown has ticked three times, and markDelayDone has been called. navigateIfReady checks
  * both, then picks the main page, the login page or guide/landing from login state, cached user,
- * token and saved account. It also requests splash-screen info, whose expiry and image URL feed
- * isSplashActive, and sends the activation request.
+ * token and saved account. Each presenter runs one countdown and opens one page at most, however
+ * often startCountdown or markDelayDone is called. It also requests splash-screen info, whose
+ * expiry and image URL feed isSplashActive, and sends the activation request.
  */
 package com.za.youth.ui.splash.launch;
 
@@ -33,6 +34,16 @@
     private int splashCount;
     private boolean delayDone = false;
 
+    /**
+     * Set by the first startCountdown call. Later calls start no second chain of ticks.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * Set just before the next page is opened. Once it is set, no further page is opened.
+     */
+    private boolean navigated = false;
+
     private SplashNavigator view;
     private Handler handler;
 
@@ -49,12 +60,17 @@
     }
 
     /**
-     * Both markDelayDone and the third tick call this. Whichever comes second passes both guards
-     * and navigates.
+     * Both markDelayDone and the third tick call this. The first call that finds both conditions
+     * met navigates. Every later call returns without opening a page again.
      */
     private synchronized void navigateIfReady() {
+        if (navigated) return;
         if (!delayDone) return;
         if (splashCount < 3) return;
+        // Set before the view is called, so that a markDelayDone call made while the page is
+        // being opened cannot open it a second time.
+        navigated = true;
+
         // The main page needs both the logged-in flag and a cached user. Otherwise the login page
         // is chosen only when there is neither a cookie token nor a saved account, and any other
         // case goes to guide/landing.
@@ -92,19 +108,27 @@
                 .subscribe(new SplashInfoCallback(this));
     }
 
-    public void startCountdown() {
+    /**
+     * Starts the countdown on the first call and does nothing on later ones. A second chain of
+     * ticks would raise splashCount faster and cut the wait short.
+     */
+    public synchronized void startCountdown() {
+        if (countdownStarted) return;
+        countdownStarted = true;
         handler.sendEmptyMessage(MSG_COUNT);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_COUNT) {
-            // Trace: startCountdown sends tick 1 at once, and ticks 2 and 3 follow 1000 ms apart.
-            // Navigation can therefore first happen about 2 s after the start.
+            // Trace: the first startCountdown call sends tick 1 at once, and ticks 2 and 3 follow
+            // 1000 ms apart. No other chain of ticks runs beside it, so navigation can first
+            // happen about 2 s after the start.
             splashCount++;
             if (splashCount < 3) {
                 handler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
             } else {
+                // Only the third tick gets here, and it schedules no further one.
                 navigateIfReady();
             }
             return false;
